The code that builds the class attribute of a pattern container content item writes the separating space by hand before every border, padding and scrolling mode style. The same pair of statements appears six times, four of them in the scrolling mode branches alone. Anyone adding or changing a style has to remember the space, and forgetting it silently merges two class names into one. Please have that rule stated once and make the class assembly in the fragment method shorter to read. The rendered markup must stay exactly as it is for every combination of inputs.

The fragment method collects the div's class names in a StringBuffer called tempCls and passes it to TagRenderer.writeAttribute. For the border, padding and scrolling mode styles, each name is added by two statements: one appends a single space, the next appends the name. That pair stands once under pBorder, once under pHasContentPadding and four times in the chain over pContentScrollingMode, so six times in total.

The cause of the awkwardness is that the separator is a convention and not something the code enforces. Nothing ties the space to the name that follows it. If someone adds a branch and leaves out the first statement, the code still compiles and the page still renders, but a name such as urPciPadFll runs into whatever comes before it and neither style applies. The repetition also hides the only interesting part of the scrolling chain, which is the mapping from mode to style name.

I want one small private method that appends the space and then the name, and I want all six places to go through it. The border and padding conditions stay where they are, since each is a single flag guarding a single style and reads well inline. Each body simply becomes one call.

The scrolling mode is different, because it chooses between four names and takes sixteen lines in the middle of code that is otherwise about writing the div. I move that choice into its own private method, which takes the buffer and the mode. Inside it the chain keeps its order and its identity comparisons, and each branch is a single call. The fragment method then has one line under the scrolling comment, so the order of border, padding and scrolling can be seen at a glance.

I considered deriving the style name from the mode, since the four names share the prefix urPciScrl and end in Auto, Show, Hide and None. That would tie the stylesheet names to whatever text the mode constants give, and it would make the names impossible to find by searching. A switch would also be shorter, but it depends on how HorizontalScrollingMode is declared, which I would have to check first. Keeping the comparisons avoids both questions. I also leave the base and design part of the class value out of this, because its separator probably follows a slightly different rule and the markup must not move.

Take an item with a border, with padding and with mode AUTO. Today the three sections append " urPciBdrFll", " urPciPadFll" and " urPciScrlAuto" in that order, each as a space followed by a name. With the shared method the same characters go into the same buffer in the same order, so the tail of the attribute is " urPciBdrFll urPciPadFll urPciScrlAuto" before and after. With no border, with padding and with mode SHOW, the tail is " urPciPadFll urPciScrlShow" in both cases.

The edge to watch is a mode that matches none of the four constants, including null. The present chain has no final else, so it appends nothing, not even a space. The new method must behave the same way, which is why the space belongs in the method that appends a name and not at the top of the one that picks the scrolling style. Comparing with == also means that a null mode falls through without an exception, as it does now. Both methods are private, so callers and any subclass see no new names, and the public signature of the fragment method is untouched.

A test should pin the exact class value, not just check that a name is contained in it, because a missing or doubled space is precisely the mistake this code invites. I would cover each of the four modes, border and padding separately and together, and a null mode with both flags off, where these three sections must add nothing at all. The same expectations should hold against the code as it stands now, which makes them a fair check that only the structure changes.

@@ -89,33 +89,16 @@
 
       //Add the border styles 
       if(pBorder) {
-        tempCls.append(" ");
-        tempCls.append("urPciBdrFll");
+        appendStyle(tempCls, "urPciBdrFll");
       }
 
       //Add the padding styles 
       if(pHasContentPadding) {
-        tempCls.append(" ");
-        tempCls.append("urPciPadFll");
+        appendStyle(tempCls, "urPciPadFll");
       }
 
       //Add the scrolling mode styles
-      if(pContentScrollingMode == HorizontalScrollingMode.AUTO) {
-        tempCls.append(" ");
-        tempCls.append("urPciScrlAuto");
-      }
-      else if(pContentScrollingMode == HorizontalScrollingMode.SHOW) {
-        tempCls.append(" ");
-        tempCls.append("urPciScrlShow");
-      }
-      else if(pContentScrollingMode == HorizontalScrollingMode.HIDE) {
-        tempCls.append(" ");
-        tempCls.append("urPciScrlHide");
-      }
-      else if(pContentScrollingMode == HorizontalScrollingMode.NONE) {
-        tempCls.append(" ");
-        tempCls.append("urPciScrlNone");
-      }
+      appendScrollingStyle(tempCls, pContentScrollingMode);
 
       TagRenderer.writeAttribute(out, "class", tempCls, encode);
 
@@ -129,4 +112,34 @@
     //end div tag
     TagRenderer.writeEndTag(out, "div");
   }
+  /**
+   * Method appendScrollingStyle. A mode without a style of its own adds nothing.
+   * 
+   * @param pClasses the StringBuffer
+   * @param pMode the HorizontalScrollingMode
+   */
+  private void appendScrollingStyle(StringBuffer pClasses, HorizontalScrollingMode pMode) {
+    if(pMode == HorizontalScrollingMode.AUTO) {
+      appendStyle(pClasses, "urPciScrlAuto");
+    }
+    else if(pMode == HorizontalScrollingMode.SHOW) {
+      appendStyle(pClasses, "urPciScrlShow");
+    }
+    else if(pMode == HorizontalScrollingMode.HIDE) {
+      appendStyle(pClasses, "urPciScrlHide");
+    }
+    else if(pMode == HorizontalScrollingMode.NONE) {
+      appendStyle(pClasses, "urPciScrlNone");
+    }
+  }
+  /**
+   * Method appendStyle. Adds a style, separated by a space from what is before it.
+   * 
+   * @param pClasses the StringBuffer
+   * @param pStyle the String
+   */
+  private void appendStyle(StringBuffer pClasses, String pStyle) {
+    pClasses.append(" ");
+    pClasses.append(pStyle);
+  }
 }
